The filters screen and the switch-filters sheet both get the six filters from this factory, but there is no way to find which position a given filter name occupies. Anything that wants to preselect or scroll to the current filter has to repeat the display order on its own. The factory should be able to answer "where is this filter in the list", and report when a name is not one of its filters.

Today createFilters reads six localized names from string resources and pairs each with a thumbnail drawable. The display order is set by the indexes used to fill filter2Arr: vertical and horizontal waterfall at 0 and 1, vertical and horizontal dual scan at 2 and 3, then horizontal scan at 4 and vertical scan at 5. That order lives only in those assignments. The only public operation is building the whole list, so a caller holding a filter name cannot get its position from this class.

That gap matters because the list is built in several places: the bottom sheet submits it to a list adapter, and the filters fragment builds it three times for its adapter. Any of these that wants to highlight or scroll to the selected entry has to rebuild the order itself, or search the list through Filter2's accessors. The first duplicates knowledge that belongs here. The second ties the caller to how Filter2 exposes its name.

I will add a static lookup that takes a Context and a name and returns the name's position in the list from createFilters, or -1 when no filter has that name. It compares against the same string resources in the same locale, just as the header comment says FilterSelector does, so a name produced by createFilters always resolves. To keep the order in one place a reader can check, I will put the six name resource ids in a private static final array, in display order, at the top of the class. The array's comment says it must follow the positions that createFilters assigns. I could have rewritten createFilters to loop over that array, but that reshapes working code that is not part of this request. A comment next to the array keeps the two in step with far less churn.

For edge cases, a null name should give -1 rather than throw, and it does so without a separate guard: each comparison calls equals on the resource string and passes the name as the argument. A name from a different locale than the Context's also gives -1, which matches how FilterSelector behaves. Nothing existing changes. createFilters keeps its signature, its order and its result, and the implicit no-argument constructor that other code calls stays available.

With an English Context, passing the string for R.string.vertical_dual_scan returns 2, and passing the horizontal_scan string returns 4. Before this change neither question could be asked of the factory. An empty string or an unknown name returns -1. A test should build the list with createFilters and check that looking up each entry's name gives back that entry's own position. It should also check that unknown names and null both give -1.

@@ -19,6 +19,16 @@
 import timewarp.timewarpscan.facescanner.R;
 
 public final class FilterFactory {
+    // Name resources in display order; keep in step with the positions assigned in createFilters.
+    private static final int[] FILTER_NAMES = {
+            R.string.vertical_waterfall,
+            R.string.horizontal_waterfall,
+            R.string.vertical_dual_scan,
+            R.string.horizontal_dual_scan,
+            R.string.horizontal_scan,
+            R.string.vertical_scan
+    };
+
     public static List createFilters(Context context) {
         // Array order is display order: vertical and horizontal waterfall, vertical and horizontal
         // dual scan, then horizontal and vertical scan.
@@ -50,4 +60,18 @@
         // The list has no null entries, so in FilterAdapter it produces filter rows only.
         return FragmentUtils.listOf(filter2Arr);
     }
+
+    // Returns the position of the filter with the given localized name in the list built by
+    // createFilters, or -1 if no filter has that name. The name is compared against resources of
+    // the context's locale, the same way FilterSelector matches names.
+    public static int indexOfFilter(Context context, String name) {
+        for (int i = 0; i < FILTER_NAMES.length; i++) {
+            String string = context.getString(FILTER_NAMES[i]);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            if (string.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
